The Java model classes this generator produces give list attributes only an array getter plus addToX and removeFromX. A caller who wants the size of a list, wants to check whether an element is in it, or wants to empty it has to copy the whole list into an array first or remove elements one by one. A list cannot be replaced in one call either, even with the same array its getter returns. Generated models should let callers count, test membership, clear and replace a list directly, and still never expose a null list.

Today a list attribute turns into a field declared through JavaDatatypes.asDatatype. That is probably a List of the element class, and it starts out null, because lists fall into the last branch of the field loop in generateModel. Three methods are emitted for it. generateListGetter writes getX, which creates the ArrayList if needed and returns a fresh array from toArray. generateListSetter writes addToX and removeFromX, and each of them creates the list first as well. Nothing else touches the list from outside.

That leaves real gaps for anyone using a generated model. Asking how many members an object has means calling getMembers().length, which allocates and copies an array just to read a size. Asking whether a given member is present means copying the array and scanning it. Emptying the list means fetching the array and calling removeFromX once per element. There is also no way to hand the object a whole list at once. The getter's array form never gets a matching setter, so a value read from one object cannot be written to another in one call.

So the feature is a fuller set of list accessors. getXCount returns the size. containsX tests membership with the list's own contains. setX takes an array of the element class, the same shape getX returns. clearX empties the list. All of them keep the existing rule that the list is created lazily, so a fresh object reports 0 and false and never throws on its null start.

Naming follows what the file already does. addTo and removeFrom are built from NameHelper.toCamelCase(attribute.getName()), and the element parameter is named with NameHelper.toAttributeCamelCase(attribute.getData()), so containsX reuses exactly that pair. getXCount follows the getXId pattern the reference getter uses, a get prefix with the camel-cased name and a suffix. setX mirrors getX. For the array parameter I use JavaNaming.toAttribute(attribute), which is how generateSetter already names its parameter, and the body assigns through this. just as that setter does.

The lazy-creation block is already copied three times, once in the getter and twice in the setter method. Two of the new methods, getXCount and containsX, would bring that to five copies. I am pulling it into one private emitter, generateListInit, which takes a qualifier string. The getter has always written the field without this., and the mutators write this.x. Passing "" or "this." keeps the emitted text of the existing methods character for character the same, so currently generated files do not change apart from the new methods. I keep the existing DataType.list guards around the calls in getX, addToX and removeFromX. Those methods are public and could in principle be called for another attribute type, and removing the guards would change what they emit in that case.

The count and membership methods go into their own method, generateListQueries, placed right after generateListGetter and called from generateGetters in the list branch. I considered folding them into generateListGetter. But that method's job is the array getter, and generateGetters is already the place that decides which forms an attribute gets. The setter side is different. setX and clearX go straight into generateListSetter, because that method is already the "everything that mutates a list" emitter and writes two methods.

For setX the body has two branches. If the array is null, the list becomes a new empty ArrayList. Otherwise it becomes new ArrayList of Arrays.asList(array). Copying matters. Arrays.asList alone is a fixed-size view backed by the caller's array, so addToX would then throw UnsupportedOperationException, and any later change to the caller's array would leak into the model. The ArrayList constructor copies the elements, so the model owns its list and the caller's array can be reused freely. Treating a null array as "no elements" keeps the promise in the generateModel comment that the accessors never leave the list null, and it matches clearX.

clearX assigns a fresh empty ArrayList rather than calling clear() on the current list. That needs no lazy-init step and behaves the same whether or not the list existed. Since getX always hands out copies, nobody outside can be holding a reference to the old list that would notice the swap.

Arrays.asList needs java.util.Arrays in the generated file. generateHeaders already writes List and ArrayList under hasList, so I add the Arrays import in the same branch. Objects without list attributes get exactly the imports they get today. Objects with a list get one more import line, and it is used by setX every time. I also extend the generateHeaders doc to say what a list brings in, the generateGetters doc to mention the extra list methods, the generateListSetter doc to cover setX and clearX, and the class header comment, which currently describes lists only as created on first use.

Take an attribute named members with data member. The names probably camel-case to Members and Member, and the field is probably members. Under the present lines the class gets getMembers returning Member[], addToMembers(Member member) and removeFromMembers(Member member), and nothing more. With the new lines it also gets getMembersCount returning an int, containsMembers(Member member) returning a boolean, setMembers(Member[] members) and clearMembers, and the file imports java.util.Arrays. On a fresh object, getMembersCount() gives 0 and containsMembers(m) gives false. After setMembers(new Member[]{a, b}), getMembersCount() gives 2, containsMembers(a) gives true and getMembers() returns a two-element array. After clearMembers(), the count is 0 again.

A second case is setMembers(null) on an object that already holds three members. The null branch produces a new empty ArrayList, so the count becomes 0 and getMembers returns an empty array instead of throwing. Calling addToMembers afterwards works because the list is a real ArrayList.

A few edge cases still need a look. setX is a new method name on the generated class, so if an object has a list attribute and some other attribute whose setter JavaNaming.toSetter names the same way, the two would collide. That needs two attributes with the same name, which the parser probably already rejects. A generated class called Arrays would shadow the import, which seems unlikely for a model object. GenerateJavaFactory probably fills lists through addToX, and I should check that it does not already emit methods with these names on the model. containsX and removeFromX depend on the element class's equals, which is the generated model's own and therefore identity-based unless something else defines it. That is the same semantics removeFromX has today, so the two stay consistent.

compareTo still skips lists. Its doc says so, and this feature does not change ordering, so two objects that differ only in list contents still compare as 0.

A test should generate a model for an object with a list attribute and check three things. The existing getX, addToX and removeFromX text must be unchanged. The four new methods must appear with the expected signatures, and the Arrays import must be present only when a list exists. Compiling and running the output should confirm the fresh-object count of 0, that setX copies the array so a later change to the array does not alter the list, that addToX still works after setX, and that a null array leaves an empty list.

@@ -4,7 +4,8 @@
  * the headers, fields, getters, setters and a compareTo, in that order. The helper methods read
  * those fields, so they depend on generateModel having set them first. Each attribute type picks
  * its own field form: a reference is held only as a long id, a list as a List that is created on
- * first use. Factory output is handed to GenerateJavaFactory.
+ * first use and is read and replaced as an array, with add, remove, contains, count and clear
+ * methods beside it. Factory output is handed to GenerateJavaFactory.
  */
 package org.welvera.daogen.generator.java;
 
@@ -127,12 +128,28 @@
 		out.println();
 		out.println("\tpublic "+NameHelper.toCamelCase(attribute.getData())+"[] get"+NameHelper.toCamelCase(attribute.getName())+"() {");
 		if(attribute.getType() == DataType.list)
-		{
-			out.println("\t\tif("+JavaNaming.toAttribute(attribute)+" == null) {");
-			out.println("\t\t\t"+JavaNaming.toAttribute(attribute)+" = new ArrayList<"+NameHelper.toCamelCase(attribute.getData())+">();");
-			out.println("\t\t}");
-		}			
+			generateListInit(out, attribute, "");
 		out.println("\t\treturn "+JavaNaming.toAttribute(attribute)+".toArray(new "+NameHelper.toCamelCase(attribute.getData())+"[0]);");
+		out.println("\t}");
+	}
+
+	/**
+	 * Lists get getXCount and containsX so callers can ask about the list without copying it into
+	 * an array; both create the list first, so a fresh object reports 0 and false, and containsX
+	 * uses the element's equals, as removeFromX does.
+	 */
+	public void generateListQueries(PrintWriter out, DaoAttribute attribute) 
+	{
+		out.println();
+		out.println("\tpublic int get"+NameHelper.toCamelCase(attribute.getName())+"Count() {");
+		generateListInit(out, attribute, "this.");
+		out.println("\t\treturn this."+JavaNaming.toAttribute(attribute)+".size();");
+		out.println("\t}");
+
+		out.println();
+		out.println("\tpublic boolean contains"+NameHelper.toCamelCase(attribute.getName())+"("+NameHelper.toCamelCase(attribute.getData())+" "+NameHelper.toAttributeCamelCase(attribute.getData())+") {");
+		generateListInit(out, attribute, "this.");
+		out.println("\t\treturn this."+JavaNaming.toAttribute(attribute)+".contains("+NameHelper.toAttributeCamelCase(attribute.getData())+");");
 		out.println("\t}");
 	}
 	
@@ -162,7 +179,7 @@
 	
 	/**
 	 * Each attribute gets the getter form of its type, after getId for objects that are not query
-	 * results.
+	 * results; lists also get a count and a membership test beside the array getter.
 	 */
 	public void generateGetters(PrintWriter out) 
 	{
@@ -176,41 +193,62 @@
 		for(DaoAttribute attribute:attributes) {
 			if(attribute.getType() == DataType.reference)
 				generateReferenceGetter(out, attribute);
-			else if(attribute.getType() == DataType.list)
+			else if(attribute.getType() == DataType.list) {
 				generateListGetter(out, attribute);
+				generateListQueries(out, attribute);
+			}
 			else
 				generateGetter(out, attribute);
 		}			
 	}
 	
 	/**
-	 * Lists get addToX and removeFromX in place of a setter, with the parameter named after the
-	 * element type; both create the list on first use so neither meets its null start, and remove
-	 * drops only the first equal element, if any.
+	 * Lists get addToX and removeFromX in place of a plain setter, with the parameter named after
+	 * the element type; both create the list on first use so neither meets its null start, and
+	 * remove drops only the first equal element, if any. setX takes an array, the same form getX
+	 * returns, and replaces the whole list with a copy of it, so later changes to the array do not
+	 * reach the list and a null array leaves an empty list; clearX empties the list.
 	 */
 	public void generateListSetter(PrintWriter out, DaoAttribute attribute) 
 	{
 		out.println();
 		out.println("\tpublic void addTo"+NameHelper.toCamelCase(attribute.getName())+"("+NameHelper.toCamelCase(attribute.getData())+" "+NameHelper.toAttributeCamelCase(attribute.getData())+") {");
 		if(attribute.getType() == DataType.list)
-		{
-			out.println("\t\tif(this."+JavaNaming.toAttribute(attribute)+" == null) {");
-			out.println("\t\t\tthis."+JavaNaming.toAttribute(attribute)+" = new ArrayList<"+NameHelper.toCamelCase(attribute.getData())+">();");
-			out.println("\t\t}");
-		}		
+			generateListInit(out, attribute, "this.");
 		out.println("\t\tthis."+JavaNaming.toAttribute(attribute)+".add("+NameHelper.toAttributeCamelCase(attribute.getData())+");");
-		out.println("\t}");		
+		out.println("\t}");
 
 		out.println();
 		out.println("\tpublic void removeFrom"+NameHelper.toCamelCase(attribute.getName())+"("+NameHelper.toCamelCase(attribute.getData())+" "+NameHelper.toAttributeCamelCase(attribute.getData())+") {");
 		if(attribute.getType() == DataType.list)
-		{
-			out.println("\t\tif(this."+JavaNaming.toAttribute(attribute)+" == null) {");
-			out.println("\t\t\tthis."+JavaNaming.toAttribute(attribute)+" = new ArrayList<"+NameHelper.toCamelCase(attribute.getData())+">();");
-			out.println("\t\t}");
-		}
+			generateListInit(out, attribute, "this.");
 		out.println("\t\tthis."+JavaNaming.toAttribute(attribute)+".remove("+NameHelper.toAttributeCamelCase(attribute.getData())+");");
-		out.println("\t}");		
+		out.println("\t}");
+
+		out.println();
+		out.println("\tpublic void set"+NameHelper.toCamelCase(attribute.getName())+"("+NameHelper.toCamelCase(attribute.getData())+"[] "+JavaNaming.toAttribute(attribute)+") {");
+		out.println("\t\tif("+JavaNaming.toAttribute(attribute)+" == null) {");
+		out.println("\t\t\tthis."+JavaNaming.toAttribute(attribute)+" = new ArrayList<"+NameHelper.toCamelCase(attribute.getData())+">();");
+		out.println("\t\t} else {");
+		out.println("\t\t\tthis."+JavaNaming.toAttribute(attribute)+" = new ArrayList<"+NameHelper.toCamelCase(attribute.getData())+">(Arrays.asList("+JavaNaming.toAttribute(attribute)+"));");
+		out.println("\t\t}");
+		out.println("\t}");
+
+		out.println();
+		out.println("\tpublic void clear"+NameHelper.toCamelCase(attribute.getName())+"() {");
+		out.println("\t\tthis."+JavaNaming.toAttribute(attribute)+" = new ArrayList<"+NameHelper.toCamelCase(attribute.getData())+">();");
+		out.println("\t}");
+	}
+
+	/**
+	 * Emits the lazy creation every list accessor starts with; the qualifier is "this." in the
+	 * mutators and queries and empty in the array getter, which reads the field unqualified.
+	 */
+	private void generateListInit(PrintWriter out, DaoAttribute attribute, String qualifier) 
+	{
+		out.println("\t\tif("+qualifier+JavaNaming.toAttribute(attribute)+" == null) {");
+		out.println("\t\t\t"+qualifier+JavaNaming.toAttribute(attribute)+" = new ArrayList<"+NameHelper.toCamelCase(attribute.getData())+">();");
+		out.println("\t\t}");
 	}
 	
 	/**
@@ -260,8 +298,9 @@
 	}
 
 	/**
-	 * Imports are emitted only for the types the attributes need, found in one pass; the
-	 * EmailAddress import names the same dao subpackage that the package line uses.
+	 * Imports are emitted only for the types the attributes need, found in one pass; a list brings
+	 * in List, ArrayList and Arrays, the last for the array setter; the EmailAddress import names
+	 * the same dao subpackage that the package line uses.
 	 */
 	public void generateHeaders(PrintWriter out) 
 	{
@@ -287,6 +326,7 @@
 		if(hasList) {
 			out.println("import java.util.List;");
 			out.println("import java.util.ArrayList;");
+			out.println("import java.util.Arrays;");
 		}
 		
 		if(hasDate)
